When one of these calculator tests fails, the report says almost nothing useful. The helper that unwraps the single MAIN context fails with a bare "expected:<1> but was:<0>" and doesn't show which contexts came back. A null result surfaces as a NullPointerException. The five rank-ladder checks look identical in a failure report because none of them names the score it tried. Every assertion in this class should explain itself: what was being checked, and what the calculators actually returned. None of the existing checks should be dropped or loosened.

The class checks two calculators and the rank ladder. Most of its calculator calls go through the private `main` helper. That helper asserts that the set holds exactly one element, then that the element's context name equals `Contexts.MAIN.name()`, and returns it. Both of those asserts use the message-less form of `assertEquals`, so a failure reports only two values.

The first problem is the size check. Say `DnaScoreCalculator.calculateDnaScores` returns an empty set for the Facebook and Vkontakte bundles. Today the failure reads "expected:<1> but was:<0>", and the stack trace points into `main`, not into the test that called it. Now say it returns MAIN plus a second context. The report says "expected:<1> but was:<2>" and gives no names, scores or ranks. Whoever reads it has to rerun the test under a debugger to learn what came back. The same helper is used from three call sites, so the missing context matters even more.

The second problem is a null result. The helper calls `contexts.size()` directly, so a calculator that returns null shows up as a NullPointerException inside the test class. That reads like a broken test, not a broken calculator. An `assertNotNull` with a message turns this into an ordinary assertion failure that blames the calculator. It is a sharper check, not a looser one: a null set fails today and still fails afterwards, just with a clearer reason.

To make the helper's messages useful, I want a small formatter that lists each context as name=score/rank. It only needs `getContextName`, `getScore` and `getRank`, which the tests already call on `ContextVO`. I deliberately do not rely on `ContextVO`'s own string form, because I can't be sure it is overridden. If it isn't, concatenating the set would just print identity hashes. A `StringBuilder` loop needs no new collection import. With the formatter, the empty-set case above reads "expected exactly one context but got [] expected:<1> but was:<0>". The two-context case prints every entry, for example "[MAIN=55.0/INFLUENCER, ...]".

The rank ladder test has five lines of the shape `assertEquals(expected, ContextVO.Rank.byScore(x))`. If `byScore(10)` wrongly gave NEWCOMER, the report would say "expected:<ACTIVE> but was:<NEWCOMER>". The ACTIVE check is the only one expecting ACTIVE, but the two NEWCOMER lines (-5 and 9.99) produce indistinguishable failures, and nothing in the output names the score in any case. I'll add a small `assertRank` helper that takes the expected rank and the score and puts "Rank.byScore(score)" in the message. Since the score goes through a double parameter, 10 prints as "Rank.byScore(10.0)" and -5 as "Rank.byScore(-5.0)". That is enough to find the line. I keep exactly the same five scores and expected ranks. I don't add new boundary probes such as just below 1000, because the test only establishes that 1000 is STAR, not that STAR's threshold is exactly 1000.

I also considered wrapping the whole class in a custom rule or matcher library. That would pull in more than the file needs. The message-taking overloads of JUnit's `Assert` already cover everything, and `assertNotNull` is the only new static import.

In the network test, the score assertion gets a message saying the expected value is friends plus subscribers plus likes plus comments. That way a mismatch points at the formula rather than at a bare 12.0 versus some other number. The rank assertion's message carries the actual score, so a wrong rank can be told apart from a wrong score. For 12 the message reads "rank for a score of 12.0". The null-inputs call gets its own message, because its failure would otherwise look exactly like the score check above it.

In the DNA test, the 55 and INFLUENCER checks get messages naming the summed networks. The final `assertTrue(... .isEmpty())` is the weakest spot: on failure it reports nothing at all, just an AssertionError with no text. I'll hold the result in a local, assert it is not null, and assert emptiness with a message that lists the unexpected contexts through the formatter. The existing comment about an empty map yielding no contexts stays accurate.

The expected values, deltas and call arguments stay as they are. Messages go in the leading String parameter of the same `assertEquals`/`assertTrue` overloads. `assertEquals(String, double, double, double)` accepts the int sum `2 + 1 + 3 + 2 + 4` by widening, just as the message-less form does now. The Javadoc on `main` still says what the helper checks, so I'll extend it to mention that failures name what was returned.

What I want these tests to pin down afterwards is unchanged in substance. The network calculator yields a single MAIN context scored 12 and ranked ACTIVE, and a zero-scored MAIN for null inputs. The ladder maps the five scores to the same ranks. The DNA calculator sums 30 and 25 to 55 at INFLUENCER and gives an empty set for an empty map. The only difference is that every way these can break now says what went wrong and shows what the calculator produced.

@@ -5,6 +5,7 @@
 package calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import constants.Contexts;
@@ -38,13 +39,34 @@
 
     /**
      * Both calculators are expected to return exactly one context, named MAIN; this checks that
-     * and unwraps it.
+     * and unwraps it. Failures name what the calculator returned instead.
      */
     private static ContextVO main(Set<ContextVO> contexts) {
-        assertEquals(1, contexts.size());
+        assertNotNull("calculator returned null instead of a set of contexts", contexts);
+        assertEquals("expected exactly one context but got " + describe(contexts), 1, contexts.size());
         ContextVO context = contexts.iterator().next();
-        assertEquals(Contexts.MAIN.name(), context.getContextName());
+        assertEquals("the only context is not MAIN: " + describe(contexts), Contexts.MAIN.name(), context.getContextName());
         return context;
+    }
+
+    /**
+     * Lists each context as name=score/rank so that a failing assertion shows what was actually
+     * produced rather than just a count.
+     */
+    private static String describe(Set<ContextVO> contexts) {
+        StringBuilder description = new StringBuilder("[");
+        for (ContextVO context : contexts) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(context.getContextName()).append('=').append(context.getScore()).append('/').append(context.getRank());
+        }
+        return description.append(']').toString();
+    }
+
+    /** Checks the rank for one score, naming the score in the failure message. */
+    private static void assertRank(ContextVO.Rank expected, double score) {
+        assertEquals("Rank.byScore(" + score + ")", expected, ContextVO.Rank.byScore(score));
     }
 
     @Test
@@ -64,22 +86,23 @@
         // likes and 2 comments on p1, 4 likes on p2 with null comments, giving 12, past the ACTIVE
         // threshold of 10.
         ContextVO context = main(NetworksScoreCalculator.calculateScores("me", friends, subscribers, posts, SocialNetworks.Facebook, new Token("t")));
-        assertEquals(2 + 1 + 3 + 2 + 4, context.getScore(), 0.0);
-        assertEquals(ContextVO.Rank.ACTIVE, context.getRank());
+        assertEquals("Facebook score should be friends + subscribers + likes + comments", 2 + 1 + 3 + 2 + 4, context.getScore(), 0.0);
+        assertEquals("rank for a score of " + context.getScore(), ContextVO.Rank.ACTIVE, context.getRank());
 
         // Null friends, subscribers and posts still yield a MAIN context, scored zero.
-        assertEquals(0, main(NetworksScoreCalculator.calculateScores("me", null, null, null, SocialNetworks.Vkontakte, new Token("t"))).getScore(), 0.0);
+        assertEquals("score with null friends, subscribers and posts", 0,
+                main(NetworksScoreCalculator.calculateScores("me", null, null, null, SocialNetworks.Vkontakte, new Token("t"))).getScore(), 0.0);
     }
 
     @Test
     public void rankLadderStartsEachRankAtItsThreshold() {
         // Negative scores fall to NEWCOMER, and each rank starts exactly at its threshold, so 9.99
         // is still NEWCOMER while 10 is ACTIVE.
-        assertEquals(ContextVO.Rank.NEWCOMER, ContextVO.Rank.byScore(-5));
-        assertEquals(ContextVO.Rank.NEWCOMER, ContextVO.Rank.byScore(9.99));
-        assertEquals(ContextVO.Rank.ACTIVE, ContextVO.Rank.byScore(10));
-        assertEquals(ContextVO.Rank.INFLUENCER, ContextVO.Rank.byScore(50));
-        assertEquals(ContextVO.Rank.STAR, ContextVO.Rank.byScore(1000));
+        assertRank(ContextVO.Rank.NEWCOMER, -5);
+        assertRank(ContextVO.Rank.NEWCOMER, 9.99);
+        assertRank(ContextVO.Rank.ACTIVE, 10);
+        assertRank(ContextVO.Rank.INFLUENCER, 50);
+        assertRank(ContextVO.Rank.STAR, 1000);
     }
 
     @Test
@@ -91,11 +114,13 @@
         // The MAIN contexts of both networks add up: 30 plus 25 gives 55, which reaches the
         // INFLUENCER threshold of 50.
         ContextVO context = main(DnaScoreCalculator.calculateDnaScores(bundles));
-        assertEquals(55, context.getScore(), 0.0);
-        assertEquals(ContextVO.Rank.INFLUENCER, context.getRank());
+        assertEquals("MAIN score summed over Facebook and Vkontakte", 55, context.getScore(), 0.0);
+        assertEquals("rank for a summed score of " + context.getScore(), ContextVO.Rank.INFLUENCER, context.getRank());
 
         // An empty network map yields no contexts at all, unlike the network calculator's
         // zero-scored MAIN.
-        assertTrue(DnaScoreCalculator.calculateDnaScores(new HashMap<String, ContextBundle>()).isEmpty());
+        Set<ContextVO> empty = DnaScoreCalculator.calculateDnaScores(new HashMap<String, ContextBundle>());
+        assertNotNull("calculateDnaScores returned null for an empty network map", empty);
+        assertTrue("expected no contexts for an empty network map but got " + describe(empty), empty.isEmpty());
     }
 }
